While the overlay on the second screen is running, every refresh makes a brand-new full-size ARGB_8888 copy of the watermark and throws an older one away a tick later. That happens about five times a second for as long as the overlay is shown, although the frame size hardly ever changes. Please make the overlay stop allocating its own bitmap per refresh once it runs at a steady size. The picture must look the same, follow a change of frame size, never be altered while on screen, and give its memory back when the overlay stops.

Each overlay refresh asks LayerBitmapHelper for a LIVE_VIEW bitmap and then calls source.copy(Bitmap.Config.ARGB_8888, false). That copy is a new allocation every time. The previous copy moves into pendingRecycleWatermark, and the one that was waiting there is recycled. The lifetimes are handled correctly, but the memory is used only once: a bitmap is allocated, shown for one tick, kept for one more tick and then freed.

The cost follows from the constants. OSD_OVERLAY_TICK_MS is 200, so there are about five refreshes a second. If the helper returns a 1920 by 1080 frame, one ARGB_8888 copy takes 1920 × 1080 × 4 bytes, which is 8,294,400 bytes. Five of those come to 41,472,000 bytes a second, allocated and released for as long as the overlay is up. On a device that is also feeding video to a second display, I would rather not have that churn.

The present code already holds two bitmaps at nearly all times, namely the shown one and the one waiting to be recycled. The waiting bitmap usually has exactly the size that the next frame needs. So the natural step is to draw the next frame into it instead of recycling it. Peak memory does not grow compared with today, because it is still two bitmaps, and the steady allocation disappears.

I could hand the helper's source bitmap straight to the ImageView and skip the copy altogether. The existing comment says explicitly that the view gets its own copy instead of the source, and the helper probably reuses or recycles what it returns. I have not checked that, so the separation stays. A single reusable bitmap would also be simpler, but then each tick would write into the very bitmap that the ImageView is showing, and a half-drawn frame could reach the screen. Two bitmaps that take turns avoid that.

I put the pair into a small private nested class, WatermarkBuffers, with front, back and one Canvas. Its draw function prepares back, draws the source into it, swaps the two and returns the bitmap to show. The presentation then has one field instead of watermarkBitmap and pendingRecycleWatermark, and the rule about which bitmap may be written to lives in one place rather than being spread over the update and stop methods.

With a steady 1920 by 1080 source, the sequence is as follows. On the first tick back is null, so bitmap A is allocated and becomes front. On the second tick back is still null, because front was null before the first swap, so bitmap B is allocated and shown, and A becomes back. On the third tick A has the right size and is reused, on the fourth B is reused, and so on. After ten ticks the new code has allocated two bitmaps, where the present code has allocated ten.

A change of size needs care. Suppose B is shown, A is back, and the source becomes 1280 by 720. A no longer fits, so it is recycled and a new bitmap C is allocated at 1280 by 720. B, which is still the wrong size, becomes back. On the next tick B fails the size check, is recycled and is replaced by D. From then on C and D alternate. Each old bitmap is therefore recycled only after the view has been showing something else for a tick, which is the same delay that pendingRecycleWatermark gives today.

A reused bitmap still contains an older frame, which the present code never has to think about because each copy starts fresh. The watermark is probably mostly transparent, and drawing a transparent pixel over an old one leaves the old one in place. If an earlier frame has text at some position and the new one does not, that text would stay as a ghost. So I call eraseColor(Color.TRANSPARENT) before drawing. Normal drawing onto fully transparent pixels then yields the source pixels, so no special transfer mode is needed.

Density is the other quiet trap. Bitmap.copy carries the density of the source over, whereas Bitmap.createBitmap gives the new bitmap a default density. Canvas.drawBitmap scales when the two densities differ, and a drawable made from the bitmap derives its intrinsic size from that density. I therefore set target.density to source.density before attaching the target to the canvas, and I do it on every draw because a reused buffer may carry an older value. With that, the frame lands pixel for pixel and the ImageView sees the same dimensions as before.

One difference from copy deserves a check. Copy can read a bitmap with the HARDWARE config, whereas a software Canvas cannot draw one. The helper composes layers, so it probably returns an ordinary software bitmap, but that should be confirmed in LayerBitmapHelper before this goes in. I do not add a fallback for a case that I do not expect, since it would bring the per-tick copy back by another route.

The buffers are mutable, where the present copies are immutable. That is acceptable because the bitmap being written to was taken off the ImageView one tick earlier. The present code relies on the same interval for something harsher, since it recycles the bitmap at that point. The ImageView also receives a different Bitmap object on each tick, because front and back alternate, so setImageBitmap always sees a change and I need no extra invalidate call.

Stopping keeps its present meaning. The ImageView is cleared and hidden first, and then both bitmaps are released and both references are dropped. A later start therefore allocates two fresh bitmaps and cannot show an old frame. I considered keeping the buffers across a stop to save those two allocations, but the overlay may stay off for a long time, and holding some 16 MB for a hidden view would be a poor trade. I also detach the bitmap from the Canvas after each draw, so the canvas does not keep a released buffer alive.

Nothing changes for callers. SecondScreenVideoManager constructs the presentation with a context, a display and the overlay flag and then calls show, and neither of those is touched. The tick interval stays at 200 ms, a null result from the helper still returns before any bitmap work, and the view still becomes visible only when it was not already. The file header and the comment on the interval both speak of fresh bitmaps, so their wording has to follow.

A test should feed several sources of equal size and check that the third returned bitmap is the same object as the first, and that consecutive results are never the same object. It should draw an opaque pixel in the first frame, leave it transparent in the third, and expect transparency in the reused buffer. A further case should switch from 1920 by 1080 to 1280 by 720 and expect the new size at once, with the bitmap shown just before the switch not yet recycled on that tick. A last case should set a source density other than the default and compare both density and pixels.

@@ -4,14 +4,16 @@
  * provider changes from SecondScreenSurfaceBridge all lead to attachSurfaceIfNeeded. That method
  * hands the SurfaceView to the bridge and retries every second until the bridge accepts it. The
  * overlay runs while OSD mode is on or while the bridge reports a mirror attach without OSD, and
- * each tick copies a fresh bitmap into the ImageView. safeDismiss sets dismissed, which stops
- * retries and ticks, then releases the bridge and views before dismissing.
+ * each tick draws the current frame into one of two reused bitmaps for the ImageView. safeDismiss
+ * sets dismissed, which stops retries and ticks, then releases the bridge and views before
+ * dismissing.
  */
 package com.alratia.robot.ui.activitys.secondScreen
 
 import android.app.Presentation
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -39,7 +41,8 @@
         private const val TAG = "SecondScreenVideo"
         private const val ATTACH_RETRY_MS = 1000L
         /**
-         * 200 ms between overlay refreshes, about five bitmaps a second.
+         * 200 ms between overlay refreshes, about five redraws a second. The bitmaps are reused
+         * from tick to tick while the frame size stays the same.
          */
         private const val OSD_OVERLAY_TICK_MS = 200L
     }
@@ -60,12 +63,11 @@
     private var mirrorWatermarkOverlayEnabled = false
     private var dismissed = false
     private var watermarkView: ImageView? = null
-    private var watermarkBitmap: Bitmap? = null
-    /**
-     * The bitmap replaced on the previous tick, recycled only on the next tick, one tick after the
-     * ImageView stopped showing it.
-     */
-    private var pendingRecycleWatermark: Bitmap? = null
+    /**
+     * The two bitmaps that the overlay ticks take turns drawing into; empty while the overlay is
+     * stopped.
+     */
+    private val watermarkBuffers = WatermarkBuffers()
 
     private val attachRunnable = Runnable { attachSurfaceIfNeeded() }
     private val providerChangeListener = object : SecondScreenSurfaceBridge.ProviderChangeListener {
@@ -318,12 +320,9 @@
             setImageDrawable(null)
             visibility = View.GONE
         }
-        // Both bitmaps are recycled and cleared, so a later start begins with no carried-over
-        // bitmap.
-        watermarkBitmap?.takeIf { !it.isRecycled }?.recycle()
-        pendingRecycleWatermark?.takeIf { !it.isRecycled }?.recycle()
-        watermarkBitmap = null
-        pendingRecycleWatermark = null
+        // Released only after the view has let go of its drawable; a later start allocates anew and
+        // begins with no carried-over frame.
+        watermarkBuffers.release()
     }
 
     private fun updateOsdOverlay() {
@@ -331,16 +330,63 @@
             .getInstance()
             .createBitmap(LayerBitmapHelper.OverlayRenderMode.LIVE_VIEW)
             ?: return
-        pendingRecycleWatermark?.takeIf { !it.isRecycled }?.recycle()
-        pendingRecycleWatermark = watermarkBitmap
-        // The view gets its own immutable ARGB_8888 copy instead of the helper's source bitmap.
-        watermarkBitmap = source.copy(Bitmap.Config.ARGB_8888, false)
+        // The view gets one of our own ARGB_8888 buffers instead of the helper's source bitmap.
+        val frame = watermarkBuffers.draw(source)
         watermarkView?.apply {
-            setImageBitmap(watermarkBitmap)
+            setImageBitmap(frame)
             // Visibility is set only on the first shown frame after the overlay was hidden.
             if (visibility != View.VISIBLE) {
                 visibility = View.VISIBLE
             }
         }
     }
+
+    /**
+     * Two ARGB_8888 bitmaps that take turns on screen. The ImageView shows front while the next
+     * frame is drawn into back, so a bitmap that is being shown is never written to.
+     */
+    private class WatermarkBuffers {
+        private val canvas = Canvas()
+        private var front: Bitmap? = null
+        private var back: Bitmap? = null
+
+        /**
+         * Draws source into the back buffer, swaps the buffers and returns the bitmap to show.
+         */
+        fun draw(source: Bitmap): Bitmap {
+            val target = obtainBack(source.width, source.height)
+            // Equal densities keep the canvas from scaling and give the view the size of source.
+            target.density = source.density
+            // A reused buffer still holds an older frame, which would show through transparent
+            // parts of the new one.
+            target.eraseColor(Color.TRANSPARENT)
+            canvas.setBitmap(target)
+            canvas.drawBitmap(source, 0f, 0f, null)
+            canvas.setBitmap(null)
+            back = front
+            front = target
+            return target
+        }
+
+        fun release() {
+            front?.recycle()
+            back?.recycle()
+            front = null
+            back = null
+        }
+
+        /**
+         * Returns the back buffer if it has the wanted size. Otherwise it is recycled, one tick
+         * after the ImageView stopped showing it, and a new bitmap takes its place.
+         */
+        private fun obtainBack(width: Int, height: Int): Bitmap {
+            val current = back
+            if (current != null && current.width == width && current.height == height) {
+                return current
+            }
+            current?.recycle()
+            back = null
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        }
+    }
 }
